When a dispenser picks a boat but the fitting is then refused (for example a container item that cannot attach), the dispenser only clicks and keeps the item. The original dispenser behaviour should run in that case, just as it does when no boat qualifies.

Today `FittingBehavior` picks a single reachable boat and hands the stack to `InstallBehavior`. That class calls `BoatUpgrades.install`, records the result with `setSuccess(installed)`, and shrinks the stack only on success. When `install` refuses, the stack comes back untouched and `OptionalDispenseItemBehavior` plays its failure feedback. So whether a dispenser falls back depends on the boat: an empty or obstructed cell gives the normal vanilla dispense, but a boat that merely refuses the item blocks that behaviour. A dispenser holding four items facing such a boat returns the same four and clicks. With the change, the original behaviour runs and, for a plain drop behaviour, three remain.

The fallback cannot simply go in `FittingBehavior` after `dispense` returns, because by then the optional behaviour has already played its own sound and animation. Running the original afterwards would give a failure click followed by the original's effects. I will keep the decision inside `execute`: `InstallBehavior` keeps a reference to `original`, and on refusal it sets a flag and returns `original.dispense(source, stack)`. It then overrides `playSound` and `playAnimation` to skip the inherited feedback when the flag is set, so only the original's effects are heard and seen. Calling `install` a second time to check ahead would be wasteful and could have side effects, so I avoid it.

Each dispense still builds a fresh `InstallBehavior`, so the flag never carries over between shots. The constructor is private, so adding the `original` parameter affects no caller. `wrap` never wraps `NOOP`, so there is always a real behaviour to delegate to. The comment in `FittingBehavior` about `setSuccess` deciding the feedback and the comment in `execute` saying the stack is returned untouched both become inaccurate and need rewording.

A test should put an item that `install` refuses in front of a boat and check three things: the original behaviour's result comes back, the boat is unchanged, and no failure level event is emitted. A second test should confirm that a successful install still shrinks the stack by one and emits `ENTITY_INTERACT`.

@@ -49,10 +49,10 @@
         public ItemStack dispense(BlockSource source, ItemStack stack) {
             AbstractBoat boat = target(source, stack);
             if (boat == null) return original.dispense(source, stack);
-            // A new InstallBehavior is built for each dispense to capture the chosen boat; its
-            // setSuccess call decides which success or failure feedback
-            // OptionalDispenseItemBehavior gives.
-            return new InstallBehavior(boat).dispense(source, stack);
+            // A new InstallBehavior is built for each dispense to capture the chosen boat; if the
+            // boat refuses the item it hands the stack to the original behaviour, otherwise its
+            // setSuccess call decides the feedback OptionalDispenseItemBehavior gives.
+            return new InstallBehavior(boat, original).dispense(source, stack);
         }
     }
 
@@ -92,25 +92,40 @@
 
     private static final class InstallBehavior extends OptionalDispenseItemBehavior {
         private final AbstractBoat boat;
+        private final DispenseItemBehavior original;
+        private boolean delegated;
 
-        private InstallBehavior(AbstractBoat boat) {
+        private InstallBehavior(AbstractBoat boat, DispenseItemBehavior original) {
             this.boat = boat;
+            this.original = original;
         }
 
         @Override
         protected ItemStack execute(BlockSource source, ItemStack stack) {
-            // install can still refuse, for example a container item that cannot attach; the stack
-            // is then returned untouched.
+            // install can still refuse, for example a container item that cannot attach; the
+            // original behaviour then handles the stack and gives its own feedback.
             boolean installed = BoatUpgrades.install(boat, stack);
             setSuccess(installed);
-            if (installed) {
-                stack.shrink(1);
-                source.level().gameEvent(
-                        GameEvent.ENTITY_INTERACT, boat.position(),
-                        GameEvent.Context.of(boat)
-                );
+            if (!installed) {
+                delegated = true;
+                return original.dispense(source, stack);
             }
+            stack.shrink(1);
+            source.level().gameEvent(
+                    GameEvent.ENTITY_INTERACT, boat.position(),
+                    GameEvent.Context.of(boat)
+            );
             return stack;
+        }
+
+        @Override
+        protected void playSound(BlockSource source) {
+            if (!delegated) super.playSound(source);
+        }
+
+        @Override
+        protected void playAnimation(BlockSource source, Direction direction) {
+            if (!delegated) super.playAnimation(source, direction);
         }
     }
 }
